A screen that shows the item preview cannot ask the view model whether the user has made changes that are still neither applied nor reset. Leaving the screen can therefore drop work without a warning. Let callers read this at any time. Auto-enhance, changed effect values and an accepted text label should count as changes, while a reset or an applied photo should clear them. Posted states must stay as they are.

At the end of onIntentReceived, the view model applies the chosen action to the state and hands the result to postState, and that is all it records about the action. The only related memory is isEnhanced, which is private and flips on every auto-enhance click. It is true after the first click and false after the second, and it says nothing about effects or text. ItemPreviewEditorFragment holds an ItemPreviewViewModel, but it has no direct way to learn from it whether edits are pending.

I add a public read-only property, hasUnappliedEdits, and update it where every recognised intent has already become an action. I decide by action rather than by intent, because the action reflects what really happened. In particular, a failed text label save becomes ShowSpinUpdateError, which must not count as an edit, whereas AcceptTextLabelAction must. A field in the view state would be the other natural home, but that means changing another class, and a plain property is enough for a question asked when the user leaves. Making isEnhanced public would not help, since it covers only one kind of edit.

ResetAction and CurrentPhotoAppliedAction set the property to false. ToggleAutoEnhanceAction, ApplyPhotoEffectAction and AcceptTextLabelAction set it to true. Everything else keeps the previous value, so opening an effect slider or picking a colour or font does not count on its own. I treat a colour or font as a setting for a label that is not accepted yet, which is probably how the editor uses it, but that still has to be checked. Two auto-enhance clicks leave the property true even if the picture ends up as it started. Clearing it there could hide an effect change made in between, and an unnecessary question is cheaper than lost work.

Take an ApplyPhotoEffectAction, then a PickTextFontAction, then a ResetAction. Today each of them only produces a posted state, and a caller gets no answer about pending edits at any point. With the property, the values after the three actions are true, true and false. A ShowSpinUpdateError on a fresh view model leaves it false, and the same action after an effect change leaves it true. An intent that ends in the else branch returns early, so it changes neither the property nor the state.

The property is assigned before postState runs, so an observer that receives the new state never reads the older value. The argument passed to postState is unchanged, so the posted states stay the same. Tests should pin down the initial false, each of the three actions that set the property, both that clear it, and a failed label save both with and without an earlier edit. One more case should click auto-enhance twice and expect true.

@@ -49,6 +49,15 @@
      * click sends false and leaves true, second sends true and leaves false.
      */
     private var isEnhanced = false
+
+    /**
+     * True while there are edits made since the last reset or apply, so that a screen can ask
+     * before it discards them. Auto-enhance clicks, changed effect values and accepted text
+     * labels count as edits. A second auto-enhance click does not clear it, because other edits
+     * may still be pending.
+     */
+    var hasUnappliedEdits = false
+        private set
 
     /**
      * Holds the last posted state right away, because statesLiveData.value changes only after the
@@ -175,6 +184,22 @@
             else -> return
         }
 
+        // Set before posting, so an observer that gets the new state never reads the older value.
+        hasUnappliedEdits = hasUnappliedEditsAfter(action)
         postState(state.consumeAction(action))
     }
+
+    /**
+     * Decides by action rather than by intent, because a text label whose save failed arrives
+     * here as ShowSpinUpdateError and must not count as an edit.
+     */
+    private fun hasUnappliedEditsAfter(action: ItemPreviewAction): Boolean = when (action) {
+        ItemPreviewAction.ResetAction,
+        ItemPreviewAction.CurrentPhotoAppliedAction -> false
+        is ItemPreviewAction.ToggleAutoEnhanceAction,
+        is ItemPreviewAction.ApplyPhotoEffectAction,
+        ItemPreviewAction.AcceptTextLabelAction -> true
+        // Sliders, pickers, editor visibility and errors leave the pending edits as they are.
+        else -> hasUnappliedEdits
+    }
 }
